The school-scoped endpoints under /api/grade do not check that the requested school exists. A request for an unknown school id gets a successful response with an empty list, which looks the same as a real school that simply has no classes or classrooms. The grouped school endpoint even looks the school up and then ignores the result. Clients need to tell a wrong id apart from an empty school. An unknown school should be reported as a failure, the way the instrument listing already reports a missing instrument list, while real schools keep their current responses.

Three endpoints take a `schoolid` request parameter: `findgradleBySchool`, `findgradleBySchoolnormal` and `findclassroomBySchool`. Each passes the id straight into a DAO query that filters by school. `findgradleBySchool` starts with `School school=schoolDao.findOne(schoolid);`, but `school` is never read afterwards. The classification names come from `gradleDao.getschoolClassify(schoolid)` whatever that lookup returned. The other two endpoints do not look the school up at all.

The cause is that existence is never checked, only assumed. For an id with no school row, the filtered queries return nothing, the loop in `findgradleBySchool` does not run, and the caller gets `Msg.newMsg` of an empty list. That is a success envelope. A client that mistypes or holds a stale id cannot tell it apart from a school that has no classes yet. The same goes for classrooms. The unused `school` variable shows that a check was intended and never written.

The controller already has a convention for this. `findgradleByMusic` answers with `Msg.fail("没有乐器")` when there is nothing to list, and does not return an empty success. I follow that: when `schoolDao.findOne(schoolid)` gives no school, the endpoint returns `Msg.fail("没有该学校")` before it queries classes or classrooms. In `findgradleBySchool` this uses the lookup that is already there. In the other two endpoints I add the same lookup at the top. `findOne` probably returns null for a missing id, as the Spring Data repository method of that name does. That is what the test compares against, so it still has to be checked against the real `SchoolDao`.

I considered putting the check into the DAO queries, or throwing an exception and letting a handler build the response. Both are larger than the problem, and neither fits the code here: every endpoint builds its own `Msg` and returns early on failure. I also considered a private helper that returns the failure message. With three short checks, an inline `if(school==null)` in the same style as the instrument check is easier to read and keeps each method self-contained.

Edge cases matter most for real schools. A school that exists but has no classes must still get a successful empty list, not the new failure. The check is on the school row only, never on the size of the result, so that behaviour is unchanged. The fail branch sits before any other DAO call, so an unknown id now costs one lookup and no filtered query. `findgradleBySchoolnormal` keeps returning the flat list described in its comment. `findclassroomBySchool` keeps returning `List<Classroom>` for real schools. The endpoints with no school parameter, `findAllgradle` and `findgradleByMusic`, are not touched.

Two examples show the difference. Take `schoolid=999` with no school row. Today `findgradleBySchool` gets an empty name list from `getschoolClassify`, skips the loop and returns a success with `[]`. `findclassroomBySchool` likewise returns a success with an empty classroom list. After the change all three endpoints return `Msg.fail("没有该学校")`. Now take a school id 3 that exists and has classification names A and B. Both before and after, `findgradleBySchool` returns two `ApiGradle` entries, each filled by `findSchooolAndClassifyType(3, name)`. The only difference is that the earlier lookup is now consulted.

The header comment lists what the endpoints do, so I add a sentence saying that the school-scoped endpoints reject an unknown school id. Otherwise it would describe behaviour that no longer matches. The inline comment in `findgradleBySchool` about names being limited to the school stays true and stays as it is.

A test should mock `schoolDao.findOne` to return null and assert that each of the three endpoints returns the failure with the message "没有该学校". It should also verify that `gradleDao` and `classroomDao` are never called in that case. A second set of cases should return a real `School` and assert that an empty class list and an empty classroom list still come back as successes. That pins down that the check concerns the school itself, not the size of the result. A last case with two names should confirm that the grouping in `findgradleBySchool` is unchanged.

@@ -4,7 +4,8 @@
  * GradleDao for the classification names, across all schools or for one school, then runs one
  * query per name, so the query count grows with the number of classifications. Other endpoints
  * group classes by musical instrument, return a school's classes ungrouped, or list a school's
- * classrooms.
+ * classrooms. The endpoints scoped to one school first check that the school exists and answer
+ * an unknown school id with a failure instead of an empty list.
  */
 package pelmetix.api;
 
@@ -69,6 +70,10 @@
     @RequestMapping(value = "/findgradleBySchool", method = RequestMethod.GET)
     public Msg<List<ApiGradle>>findgradleBySchool(@RequestParam long schoolid){
         School school=schoolDao.findOne(schoolid);
+        // An unknown school id is reported as a failure rather than returned as an empty list.
+        if(school==null) {
+            return Msg.fail("没有该学校");
+        }
         // Names are limited to this school, and each group is fetched by both school id and name,
         // so classes from other schools never enter a group.
         List<String> classifys=gradleDao.getschoolClassify(schoolid);
@@ -86,6 +91,10 @@
     @ApiOperation(value = "获取该学校下所有班级未分类", notes = "")
     @RequestMapping(value = "/findgradleBySchoolnormal", method = RequestMethod.GET)
     public Msg<List<ApiGradle>>findgradleBySchoolnormal(@RequestParam long schoolid){
+        School school=schoolDao.findOne(schoolid);
+        if(school==null) {
+            return Msg.fail("没有该学校");
+        }
         // Returns the school's classes as one flat list with no classification grouping.
         List<Gradle> bySchool=gradleDao.findBySchool(schoolid);
         return Msg.newMsg(bySchool);
@@ -115,6 +124,10 @@
     @ApiOperation(value = "根据学校获取教室列表", notes = "")
     @RequestMapping(value = "/findclassroomBySchool", method = RequestMethod.GET)
     public Msg< List<Classroom>>findclassroomBySchool(@RequestParam long schoolid){
+        School school=schoolDao.findOne(schoolid);
+        if(school==null) {
+            return Msg.fail("没有该学校");
+        }
         List<Classroom> classrooms=classroomDao.findBySchool(schoolid);
         return Msg.newMsg(classrooms);
     }
